Deleting ticked notices takes them off the screen as soon as the user confirms, before the server has answered. If the server refuses, the user is told nothing: the notices are gone from the list although they still exist on the server.

Ticked notices should leave the list, and the counters should change, only once the server confirms the delete. When it refuses, the list should stay as it was and the server's message should be shown. While one delete is still waiting for its answer, the user should not be able to start another.

The confirm button in the delete dialog does three things in a row: it starts DeleteMymsgs, calls remove(), and closes the dialog. The task talks to the server in the background, while remove() runs straight away on the main thread. So the screen changes before there is any answer, and the comment beside it says as much: the notices leave the screen whatever the server replies.

The answer is then mostly thrown away. deleteMymsgs reduces the whole reply to 1 when state is "1" and to 0 otherwise, and onPostExecute only acts on 1. A refusal arrives as 0, matches no branch and vanishes. The user sees the notices disappear, gets no success toast, and has to guess what the missing toast means. The next load from the server probably brings the notices back, which looks like a different fault altogether.

Take five notices with two ticked. With a reply of state "1", the present code drops the two at once, leaves three, and later shows 删除成功. With a reply of state "0", it also drops the two and leaves three, but shows nothing, while the server still holds five. Once removal waits for the answer, the "1" case still ends with three notices and the same toast, only slightly later. The "0" case keeps all five in the list and shows the msg from the reply.

The simplest sound fix is to move the remove() call into the success branch of onPostExecute, which already runs on the main thread and is the first point where the outcome is known. The other option is to keep the instant removal and put the notices back on failure. That would mean remembering each position and tick and rebuilding the list a second time, all to restore something that never had to be taken away. Waiting costs a short delay and needs no undo at all.

Order matters inside that branch. noticeDetails_remove is both what is sent to the server and what remove() takes out of noticeDetails. The success branch replaces it with an empty list, so remove() has to come first; the other way round it would find nothing to drop and the toast would claim a delete that the screen does not show. After a refusal the queue can stay as it is, since it is refilled whenever the user starts another delete.

To show the server's reason, onPostExecute needs more than a number. I want deleteMymsgs to return the ServiceNoticeResult itself and the task to carry it through as its result type. Reading the message from the noticeresult field instead would be fragile, because that field is shared with the code that loads notices, and a load queued behind the delete could overwrite it before the main thread gets to it. By the same reasoning the delete should stop writing its own reply into that field. The method is private, so the new return type affects nobody outside this class.

Waiting also opens a gap that does not exist today. While the request is under way the ticked notices are still on screen, so a second tap on the delete button could queue the same ones again, and preparing that second delete would change the very list the background thread is sending. Disabling message_remove_all in onPreExecute and enabling it again at the top of onPostExecute closes that gap. Enabling it before looking at the state means a refusal leaves the button usable for another try. The dialog still closes immediately on confirm, as it does now.

A reload that lands between ticking and the server's answer deserves a check. remove() matches queued notices by equality, so if the bean does not define equals, a freshly loaded list would hold different objects and the deleted notices would probably stay visible until the next load. The current order has a similar weakness, as a late load can put removed notices back, so I do not treat it as part of this problem.

Several comments describe the old order and would become false: the class header, the description of noticeDetails_remove, the remark in the confirm handler, and the ones in deleteMymsgs and onPostExecute. They need to say that removal follows the server's confirmation. The request keeps its fields and contents, so nothing changes for the server.

NoticeTest already builds this activity through Robolectric, so it is a natural home for the checks. With a stubbed delete reply, I would pin that five notices with two ticked still number five after confirming and before the answer, become three after state "1", and stay five after state "0" with the reply's msg shown as a toast. I would also assert that the delete button is disabled during the wait and enabled again after either outcome, checking isEnabled directly, because performClick fires the listener even on a disabled view.

@@ -4,9 +4,10 @@
  * starts getMsgsTask, which fetches the notices off the main thread through getMsgs, then rebuilds
  * the list adapter and pager adapter and refreshes the total and unread counters. Tick state lives
  * in the map from MyMsgsAdapter.getIsSelected, keyed by list index. Deleting copies the ticked
- * notices into the static noticeDetails_remove list, starts DeleteMymsgs to tell the server, and
- * calls remove() to drop them from the screen. The counter views are static so the static setters
- * can update them, which works only after init has run.
+ * notices into the static noticeDetails_remove list and starts DeleteMymsgs to tell the server;
+ * only when the server confirms does that task call remove() to drop them from the screen. The
+ * counter views are static so the static setters can update them, which works only after init has
+ * run.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -91,7 +92,8 @@
 	public static ArrayList<ServiceNoticeBean> addSendBeans;
 	/**
 	 * Notices queued for deletion: filled from the ticked indices in onClick, sent as the request
-	 * data by deleteMymsgs, and removed from noticeDetails by remove().
+	 * data by deleteMymsgs, and removed from noticeDetails by remove() once the server confirms.
+	 * After a refused delete they stay here until the next delete refills the list.
 	 */
 	public static ArrayList<ServiceNoticeBean>noticeDetails_remove=new ArrayList<ServiceNoticeBean>();
 	private boolean isSearch = false;
@@ -454,12 +456,10 @@
 		this.sd_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The server delete starts in the background while remove() updates the local
-					// list at once on the main thread, so the notices leave the screen whatever
-					// the server replies.
+					// Only starts the server delete; the notices stay on screen until
+					// DeleteMymsgs.onPostExecute sees that the server has confirmed it.
 					DeleteMymsgs deleteMymsgs=new DeleteMymsgs();
 					deleteMymsgs.execute("");
-					remove();
 					DialogUtil.cansleDialog();
 			}
 		});
@@ -475,19 +475,16 @@
 	 * 	删除已选中消息
 	 * 	
 	 */
-	private int deleteMymsgs(){
+	private ServiceNoticeResult deleteMymsgs(){
 		// Runs on the DeleteMymsgs background thread; sends tenlent, version and phone with the
-		// whole deletion queue, and returns 1 only when the reply state is "1", otherwise 0.
+		// whole deletion queue. The reply is returned instead of being stored in noticeresult,
+		// because a load of the notices writes that field too.
 		noticeRequest = new serverNoticeRequestPara<ServiceNoticeBean>() {};
 		noticeRequest.p = SysApplication.getInstance().getTenlent(this);
 		noticeRequest.v = SysApplication.getInstance().getVersionName(this);
 		noticeRequest.w = SharedPreUtil.getInstance(this).getPhoneNumber();
 		noticeRequest.data=noticeDetails_remove;
-		noticeresult=com.syrinia.keji.scretary.service.ServiceNoticeService.deleteMymsgs(noticeRequest);
-		if(noticeresult.state.equals("1")){
-			return 1;
-		}
-		return 0;
+		return com.syrinia.keji.scretary.service.ServiceNoticeService.deleteMymsgs(noticeRequest);
 	}
 
 	public void ss() {
@@ -537,20 +534,33 @@
 	 * 	删除已选中消息
 	 * 
 	 */
-	class DeleteMymsgs extends AsyncTask<String, String, Integer> {
+	class DeleteMymsgs extends AsyncTask<String, String, ServiceNoticeResult> {
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The ticked notices stay on screen while the server works, so the delete button is
+			// blocked to keep them from being sent twice and the queue from changing meanwhile.
+			message_remove_all.setEnabled(false);
+		}
+		
+		@Override
+		protected ServiceNoticeResult doInBackground(String... params) {
 			return deleteMymsgs();
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ServiceNoticeResult result) {
 			super.onPostExecute(result);
-			// On success the queue is replaced with a new empty list; on failure nothing is
-			// undone, because remove() has already dropped the notices locally.
-			if (result==1) {
+			message_remove_all.setEnabled(true);
+			// State "1" means the server has deleted the notices. remove() reads the queue, so it
+			// must run before the queue is replaced with a new empty list. Any other state leaves
+			// the list as it is and shows the server's msg.
+			if (result.state.equals("1")) {
+				remove();
 				noticeDetails_remove=new ArrayList<ServiceNoticeBean>();
 				ToastUtil.showToast("删除成功");
+			}else {
+				ToastUtil.showToast(result.msg);
 			}
 		}
 	}
